The collect button can show the wrong picture or the wrong layer. When its state is set, only the layer on screen gets a picture, so moving focus can reveal one from an earlier state. Styling that arrives while the button is focused can also switch it back to the unfocused look. Styling or a favourite voice command that arrives before any collect state is set fails with a NullPointerException. The button should look right whatever order state, styling and focus arrive in. Until the state is known, it should look uncollected and ignore favourite voice commands.

The collect button has two layers, one plain and one focused, and two collect states, which makes four pictures. setCollectBtn takes all four URLs from the bean, but only one is ever put on screen per redraw. setCollectButtonUI picks either showAlFocusCollectUI or showAlUnFocusCollectUI, and each of those loads a picture into its own layer and leaves the other layer's picture alone.

That would be harmless if the other layer were filled when it is revealed, but the focus listener does not do that. It flips the visibility of collectBtnUnfocus and collectBtnFocus and loads nothing. The picture is then right only if whoever listens to focus calls setCollectButtonUI again from the callback. Callers probably do that today, but the view should not need it in order to show its own state.

Take a concrete case. The pictures are set, and setCollectButtonUI(false, true) loads the uncollected focused picture into the focus layer. Then setCollectButtonUI(true, false) loads the collected plain picture into the plain layer. When focus comes back, the present listener makes the focus layer visible, and it still holds the uncollected picture although isCollected is true. With the new code the second call fills both layers with their collected pictures, so the same focus change reveals the collected focused one.

The second fault is in the remembered focus. isCollectedFocus is written only by setCollectButtonUI, while the focus listener changes the visible layer without recording it. After setCollectButtonUI(true, false) followed by a real focus gain, the field is still false. If setCollectBtn runs now, it redraws with (true, false), hides the focus layer and shows the plain one on a button that has focus. Once the listener stores b in the field, the same sequence keeps the focus layer visible.

The third fault is that both fields are Boolean and start as null. setCollectBtn passes them to a method taking two primitives, so when styling arrives before the first setCollectButtonUI call, the unboxing throws. The two favourite voice handlers test isCollected directly in their conditions and throw for the same reason. Nothing in the class fixes the order in which styling, state and voice commands arrive, so I treat every order as legitimate.

All three have one cause: what the button shows is spread over several places, each holding part of the state. I want the state in the two fields, one method that turns isCollected and the URLs into pictures for both layers, and one that turns isCollectedFocus into a visible layer. Those are drawCollectPictures and showCollectLayer, and they replace the two showAl methods.

The obvious smaller alternative is to have the focus listener call setCollectButtonUI itself. That would load the right picture on focus, but only at the moment the layer appears, so the old picture could show briefly while the new one arrives. It would also start a load on every focus move and would still need an answer for the null state. Filling both layers when the state or the URLs change keeps the focus change to a plain visibility swap.

The price is that each setCollectButtonUI call now requests up to two pictures where it used to request one. If a caller invokes it on every focus change, the hidden layer's picture is requested again too. I considered remembering the last URL loaded per layer and skipping repeats, but then a load that failed once would not be tried again by a later redraw, as it is today. The image loader most likely serves repeats from its cache, so I prefer the simpler rule.

For isCollected I keep the Boolean type and give null a meaning: not known yet. Defaulting it to false would make the voice handlers unsafe. A submit command on an item that is already a favourite, but whose state has not arrived, would click the button and probably take the favourite away. With Boolean.FALSE.equals(isCollected) and Boolean.TRUE.equals(isCollected), each command clicks only on a known state that calls for it. For known values the two conditions give the same answers as now.

Drawing needs some answer even when the state is unknown, because setCollectBtn makes the button visible straight away. I use the uncollected look, which setCollectButtonUI corrects when it runs. For the layer, isCollectedFocus can be a primitive: false is a sound starting value, and from then on it follows the explicit calls and the real focus changes.

showInitFocusUI also has a say in focus. It reveals one layer and deliberately leaves the other as it was, and I keep that. But if it is called with true and setCollectBtn follows, the redraw should not fall back to the plain layer, so it has to record its argument as well. That is the only change there; the visibility it sets itself stays the same.

In the focus listener I record the focus after the optional listeners have been told, at the point where the layers are swapped today. A callback may call setCollectButtonUI with its own focus value, and the present code then lets the actual focus decide the visible layer. Storing b afterwards and then showing the layer preserves that outcome, and the field now agrees with it. setCollectButtonUI itself still trusts the focus flag it is given.

Null or empty URLs keep their present treatment: that layer keeps the picture it has. This leaves one limit. If the bean supplies an uncollected picture but no collected one, switching to collected leaves the old picture in place, as it does now. Choosing a substitute would be a design decision about the artwork, so I leave it alone. The public signatures do not change, and the comments that describe how the collect button is drawn need to match the new split.

Tests should pin down the order of events. After setCollectBtn with four distinct URLs and setCollectButtonUI(true, false), both backgrounds should have been asked for their collected pictures, and a focus gain should only swap visibility. A setCollectBtn call after that focus gain should leave the focus layer visible. On a fresh view, setCollectBtn should not throw and should request the uncollected pair, and neither favourite command should click. Once the state is false only the submit command should click, and once it is true only the cancel command.

@@ -5,8 +5,9 @@
  * PlayUrlViewModel. When a pay-guide service exists, initView also inserts that service's order
  * widget, and the widget's focus, click and text calls all go back to the service. The set…Btn
  * methods apply server-supplied DetailsPageButtonBean styling, while collect state lives in
- * isCollected and isCollectedFocus and is redrawn through setCollectButtonUI. While the view is
- * attached, EventBus voice commands become clicks on the order and collect containers.
+ * isCollected and isCollectedFocus, from which drawCollectPictures fills both collect layers and
+ * showCollectLayer picks the visible one. While the view is attached, EventBus voice commands
+ * become clicks on the order and collect containers.
  */
 package cn.lordarel.migutv.libplaydetail.widget.order;
 
@@ -88,14 +89,20 @@
     private TextView tvCollectUnfocus, tvCollectFocus;
     /**
      * Image URLs for the four collect-button looks (collected or not, focused or not), set by
-     * setCollectBtn and read by the showAl…CollectUI methods.
+     * setCollectBtn and read by drawCollectPictures.
      */
     private String collectedUnfocusPicture, collectedFocusPicture, uncollectedUnfocusPicture, uncollectedFocusPicture;
     /**
-     * Last values passed to setCollectButtonUI; the voice handlers read isCollected to decide
-     * whether a favourite command should click.
-     */
-    private Boolean isCollected, isCollectedFocus;
+     * Last collect state passed to setCollectButtonUI; null until the first call, meaning the
+     * state is not known yet. The voice handlers read it to decide whether a favourite command
+     * should click, and never click while it is null.
+     */
+    private Boolean isCollected;
+    /**
+     * Whether the focused collect layer is the one to show; updated by setCollectButtonUI,
+     * showInitFocusUI and the collect focus listener.
+     */
+    private boolean isCollectedFocus;
 
     /**
      * Receives collect focus changes and clicks; set through setOnCollectclickListener and may be
@@ -200,16 +207,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVoiceEvent(VoiceCmd_SubmitFavorite event) {
-        // Clicks only while not collected, so a repeated add-favourite command does not toggle the
-        // item back; the cancel handler below is the mirror case.
-        if (collect_Relative != null && !isCollected) {
+        // Clicks only while known to be not collected, so a repeated add-favourite command does
+        // not toggle the item back, and a command that comes before the state is known does
+        // nothing; the cancel handler below is the mirror case.
+        if (collect_Relative != null && Boolean.FALSE.equals(isCollected)) {
             collect_Relative.performClick();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVoiceEvent(VoiceCmd_CancelFavorite event) {
-        if (collect_Relative != null && isCollected) {
+        if (collect_Relative != null && Boolean.TRUE.equals(isCollected)) {
             collect_Relative.performClick();
         }
     }
@@ -292,16 +300,10 @@
                 if (collectInitFocusListener != null) {
                     collectInitFocusListener.onFocusListener(view, b);
                 }
-                // Only visibility changes here; the images on each layer are chosen by
-                // setCollectButtonUI.
-                if (b) {
-                    collectBtnUnfocus.setVisibility(View.GONE);
-                    collectBtnFocus.setVisibility(View.VISIBLE);
-
-                } else {
-                    collectBtnUnfocus.setVisibility(View.VISIBLE);
-                    collectBtnFocus.setVisibility(View.GONE);
-                }
+                // Both layers already hold the pictures for the current collect state, so only
+                // the remembered focus and the visible layer change here.
+                isCollectedFocus = b;
+                showCollectLayer();
 
             }
         });
@@ -453,8 +455,9 @@
     }
 
     /**
-     * Only the four collect images are read from the bean, and the button is then redrawn with the
-     * state last stored by setCollectButtonUI.
+     * Only the four collect images are read from the bean. Both layers are then filled for the
+     * collect state known so far, and the layer matching the remembered focus is shown, so this
+     * may run before or after the first setCollectButtonUI call.
      */
     public void setCollectBtn(DetailsPageButtonBean bean) {
         cn.lordarel.migutv.libcore.utils.ExpandKt.d("test", "设置收藏按钮样式 bean==" + JsonUtil.toJson(bean));
@@ -463,7 +466,8 @@
         collectedUnfocusPicture = bean.getCollectedUnselectedPicture();
         uncollectedFocusPicture = bean.getUncollectedSelectedPicture();
         uncollectedUnfocusPicture = bean.getUncollectedUnselectedPicture();
-        setCollectButtonUI(isCollected, isCollectedFocus);
+        drawCollectPictures();
+        showCollectLayer();
     }
 
     /**
@@ -619,22 +623,21 @@
      */
     public void setCollectButtonUI(boolean isCollected, boolean isCollectedFocus) {
         // Stores the state first, so the voice handlers and setCollectBtn see it, then draws the
-        // look. For example, (true, false) shows the unfocused layer with the collected-unfocused
-        // image.
+        // look. For example, (true, false) gives both layers their collected images and shows the
+        // unfocused one.
         this.isCollected = isCollected;
         this.isCollectedFocus = isCollectedFocus;
-        if (isCollectedFocus) {
-            showAlFocusCollectUI(isCollected);
-        } else {
-            showAlUnFocusCollectUI(isCollected);
-        }
+        drawCollectPictures();
+        showCollectLayer();
     }
 
     /**
      * 显示收藏按钮初始化的获焦状态UI
      */
     public void showInitFocusUI(boolean isCollectInitFocus) {
-        // Only reveals one layer and leaves the other layer's visibility as it was.
+        // Only reveals one layer and leaves the other layer's visibility as it was; the choice is
+        // remembered so that a later setCollectBtn keeps this layer on screen.
+        isCollectedFocus = isCollectInitFocus;
         if (isCollectInitFocus) {
             collectBtnFocus.setVisibility(View.VISIBLE);
         } else {
@@ -643,40 +646,34 @@
     }
 
     /**
-     * 当前是获焦状态
-     */
-    private void showAlFocusCollectUI(boolean isCollected) {
-        // Only the focus background image is loaded; a null or empty URL keeps the image already
-        // shown.
-        collectBtnFocus.setVisibility(View.VISIBLE);
-        collectBtnUnfocus.setVisibility(View.GONE);
-        if (isCollected) {
-            if (collectedFocusPicture != null && !collectedFocusPicture.isEmpty()) {
-                FunctionKt.image4Fresco(binding.collectBtnFocusBackground, collectedFocusPicture, null);
-            }
+     * 按当前收藏状态设置获焦层和未获焦层的图片
+     */
+    private void drawCollectPictures() {
+        // Both layers are filled, including the hidden one, so a focus change never reveals a
+        // picture from an earlier collect state. A state that is not known yet is drawn as not
+        // collected.
+        boolean collected = Boolean.TRUE.equals(isCollected);
+        String focusPicture = collected ? collectedFocusPicture : uncollectedFocusPicture;
+        String unfocusPicture = collected ? collectedUnfocusPicture : uncollectedUnfocusPicture;
+        // A null or empty URL keeps the image that layer already has.
+        if (focusPicture != null && !focusPicture.isEmpty()) {
+            FunctionKt.image4Fresco(binding.collectBtnFocusBackground, focusPicture, null);
+        }
+        if (unfocusPicture != null && !unfocusPicture.isEmpty()) {
+            FunctionKt.image4Fresco(binding.collectBtnUnfocusBackground, unfocusPicture, null);
+        }
+    }
+
+    /**
+     * 按当前焦点状态只显示其中一层
+     */
+    private void showCollectLayer() {
+        if (isCollectedFocus) {
+            collectBtnUnfocus.setVisibility(View.GONE);
+            collectBtnFocus.setVisibility(View.VISIBLE);
         } else {
-            if (uncollectedFocusPicture != null && !uncollectedFocusPicture.isEmpty()) {
-                FunctionKt.image4Fresco(binding.collectBtnFocusBackground, uncollectedFocusPicture, null);
-            }
-        }
-    }
-
-    /**
-     * 当前是未获焦状态
-     */
-    private void showAlUnFocusCollectUI(boolean isCollected) {
-        // Mirror of the focused case: it shows the unfocused layer and loads only the unfocused
-        // background image.
-        collectBtnFocus.setVisibility(GONE);
-        collectBtnUnfocus.setVisibility(VISIBLE);
-        if (isCollected) {
-            if (collectedUnfocusPicture != null && !collectedUnfocusPicture.isEmpty()) {
-                FunctionKt.image4Fresco(binding.collectBtnUnfocusBackground, collectedUnfocusPicture, null);
-            }
-        } else {
-            if (uncollectedUnfocusPicture != null && !uncollectedUnfocusPicture.isEmpty()) {
-                FunctionKt.image4Fresco(binding.collectBtnUnfocusBackground, uncollectedUnfocusPicture, null);
-            }
+            collectBtnUnfocus.setVisibility(View.VISIBLE);
+            collectBtnFocus.setVisibility(View.GONE);
         }
     }
 }
